Step syncing has no trace key for its data-assembly stage, although the other watch metrics do, so that stage cannot be timed under a shared name. The keys are also only loose strings. Anything that reports on watch syncing has to hard-code which five belong together, and it cannot tell which metric a recorded key came from.

Please give steps the same five stages as the rest, let callers get the keys of each metric as a group, and let them find the group for a given key. All existing keys and values must stay as they are.

The header comment describes the gap itself: each metric group has a sync key and a UI key, all six have a Bluetooth-transfer key and a database-insert key, and "every group except steps adds a data-assembly key". The step section bears this out, because after `watchSyncStepDetailsDataDBKey` the heart-rate section starts straight away. If someone wants to time how long step records take to assemble, there is no agreed name for it. They would have to make up a string at the call site, which is what this object exists to avoid.

The second gap is that the grouping exists only in prose and section comments. To code, `watchSleep数据库插入` is just a string. A report that wants to put the sleep stages side by side has to spell out the five constants, and a report that starts from a recorded key has to match prefixes. Prefix matching is fragile, since the sync values start with `watchSync` while the transfer and insert values start with the metric, and `watchSyncData` is a key for the whole sync that belongs to no metric at all.

For the missing stage I add `watchStepAssembleDataKey` with the value `watchStep数据组装`. The name follows `watchSleepAssembleDataKey`, which leaves out "Sync", and the value follows `watchSleep数据组装`. It takes its prefix from the step transfer and insert values, both of which start with `watchStep`. The value has to be distinct, because the header says TraceManager stores timings by key string and equal values would overwrite each other's timestamps. It differs from `watchStep数据库插入` in its ending, and its prefix sets it apart from the other metrics' assembly values.

For the grouping I want a small type with one named property per stage, not a bare list of strings. With a list, a caller would have to remember that position three means database insert. `WatchTraceKeys` therefore has `syncKey`, `uiKey`, `bleKey`, `dbKey` and `assembleKey`, plus `allKeys` for callers that just want to loop. All five are required and non-null, which only works because steps now have an assembly key too. Without that, the assembly property would have to be nullable for the sake of one metric. That is why the two halves of the request belong together.

I considered deriving the keys from a metric name, something like a prefix plus a stage suffix. I rejected it because the existing names are irregular: steps use `StepDetails` in some constant names and plain `watchStep` in the transfer value. Generating strings would either need exceptions or change values that stored timings or log searches may depend on. Referring to the existing constants keeps one definition for each string and leaves every current value alone.

The order of `allKeys` needs a word of caution. I use sync, UI, transfer, insert, assembly, which is the order the header comment lists the stages in. That is probably not the order in which the stages run, since assembly presumably happens before the insert, so the comment on the type says not to read the list as a timeline. A caller that wants a timeline can choose the named properties in whatever order it knows to be right.

The lookup, `findWatchTraceKeys`, compares whole strings and returns the matching group or null. Today nothing here answers the question for `watchSleep数据库插入`; with the new function it gives `watchSleepTraceKeys`, whose `assembleKey` is `watchSleep数据组装`. For `watchSyncData` it gives null, which is right because that key covers the whole sync, and I note this on the constant so nobody takes it for an oversight. Unknown text, or a key in different letter case, also gives null.

Initialisation order matters within an object. The const vals are compile-time constants, so the groups can use them safely, but `watchTraceKeyGroups` is an ordinary property and has to come after the six groups it collects, or it would capture nulls. I keep everything at the end of the object in that order. The comment on the object also needs changing: it says the values are copied into callers at compile time, which holds for the constants but not for the groups, which are read at run time. If a value ever changes, a caller that was not recompiled could hold an old constant that no longer matches any group.

Nothing starts using the new step key by itself. Whether the step sync code has a separate assembly stage to wrap with it still has to be checked where that code lives; this change only makes the name available. Existing callers compile as before, because no constant is renamed or given a new value.

A test should pin down that there are six groups, that all thirty keys across them are distinct, and that looking up each key returns the group it came from. It should also check that `watchSyncData` and an arbitrary string return null, and that the step assembly value is exactly `watchStep数据组装`. The distinctness check is the most valuable one, because a copy-and-paste slip among these similar names would otherwise show up only as overwritten timings.

@@ -1,16 +1,18 @@
 /*
  * Holds named string constants that serve as trace or timing keys for video work, watch connection
- * and the syncing of watch data. Each watch metric group has a sync key and a UI key. Steps, heart
- * rate, temperature, blood oxygen, HRV and sleep also have a Bluetooth-transfer key and a
- * database-insert key. Every group except steps adds a data-assembly key. All the values are
+ * and the syncing of watch data. Each of the six watch metric groups (steps, heart rate,
+ * temperature, blood oxygen, HRV and sleep) has a sync key, a UI key, a Bluetooth-transfer key, a
+ * database-insert key and a data-assembly key. WatchTraceKeys bundles the five keys of one group,
+ * and watchTraceKeyGroups lists all the groups. All the values are
  * different from one another. That matters because TraceManager stores timings by key string, so
  * two equal values would overwrite each other's timestamps.
  */
 package com.seltavan.baselib.records
 
 /**
- * As a Kotlin object with const vals, these values are copied into the code that uses them at
- * compile time, so changing a value takes effect only after the callers are recompiled.
+ * The const vals of this Kotlin object are copied into the code that uses them at compile time, so
+ * changing a value takes effect only after the callers are recompiled. The key groups at the end
+ * are ordinary vals that are read at run time.
  */
 object TraceConfig {
     /**
@@ -31,6 +33,10 @@
     const val watchConnectKey="watchConnect"
 
     /*--------------------------------------同步手表数据--------------------------------------*/
+    /**
+     * Covers the watch sync as a whole, so it belongs to no metric group and findWatchTraceKeys
+     * returns null for it.
+     */
     const val watchSyncDataKey="watchSyncData"
 
     /*--------------------------------------同步手表数据-计步数--------------------------------------*/
@@ -45,6 +51,9 @@
     const val watchSyncStepDetailsDataBleKey="watchStep蓝牙数据传输"
     /*--------------------------------------同步手表数据-步数数据库插入--------------------------------------*/
     const val watchSyncStepDetailsDataDBKey="watchStep数据库插入"
+
+    /*--------------------------------------同步手表步数数据组装--------------------------------------*/
+    const val watchStepAssembleDataKey="watchStep数据组装"
 
     /*--------------------------------------同步手表数据-手表心率--------------------------------------*/
     const val watchSyncHeartDataKey="watchSyncHeartData"
@@ -127,4 +136,44 @@
 
     /*--------------------------------------同步睡眠数据组装--------------------------------------*/
     const val watchSleepAssembleDataKey="watchSleep数据组装"
+
+    /*--------------------------------------手表数据分组--------------------------------------*/
+    /**
+     * The five trace keys of one watch metric group. The order of allKeys is fixed, but it is not
+     * meant as the order in which the stages run.
+     */
+    class WatchTraceKeys(
+        val syncKey:String,
+        val uiKey:String,
+        val bleKey:String,
+        val dbKey:String,
+        val assembleKey:String
+    ) {
+        val allKeys=listOf(syncKey,uiKey,bleKey,dbKey,assembleKey)
+    }
+
+    val watchStepTraceKeys=WatchTraceKeys(watchSyncStepDetailsDataKey,watchSyncStepDetailsDataUIKey,
+        watchSyncStepDetailsDataBleKey,watchSyncStepDetailsDataDBKey,watchStepAssembleDataKey)
+    val watchHeartTraceKeys=WatchTraceKeys(watchSyncHeartDataKey,watchSyncHeartDataUIKey,
+        watchSyncHeartDataBleKey,watchSyncHeartDataDBKey,watchHeartAssembleDataKey)
+    val watchTempTraceKeys=WatchTraceKeys(watchSyncTempDataKey,watchSyncTempDataUIKey,
+        watchSyncTempDataBleKey,watchSyncTempDataDBKey,watchTempAssembleDataKey)
+    val watchSpo2TraceKeys=WatchTraceKeys(watchSyncSpo2DataKey,watchSyncSpo2DataUIKey,
+        watchSyncSpo2DataBleKey,watchSyncSpo2DataDBKey,watchSpo2AssembleDataKey)
+    val watchHrvTraceKeys=WatchTraceKeys(watchSyncHrvDataKey,watchSyncHrvDataUIKey,
+        watchSyncHrvDataBleKey,watchSyncHrvDataDBKey,watchHrvAssembleDataKey)
+    val watchSleepTraceKeys=WatchTraceKeys(watchSyncSleepDataKey,watchSyncSleepDataUIKey,
+        watchSyncSleepDataBleKey,watchSyncSleepDataDBKey,watchSleepAssembleDataKey)
+
+    /**
+     * All the metric groups. This must stay below the groups, which are initialised in order.
+     */
+    val watchTraceKeyGroups=listOf(watchStepTraceKeys,watchHeartTraceKeys,watchTempTraceKeys,
+        watchSpo2TraceKeys,watchHrvTraceKeys,watchSleepTraceKeys)
+
+    /**
+     * Returns the metric group that contains the given key value, or null if no group does.
+     */
+    fun findWatchTraceKeys(key:String): WatchTraceKeys? =
+        watchTraceKeyGroups.firstOrNull { key in it.allKeys }
 }
